A DownloadMenuController takes in collaborators through one of two constructors, but nothing can be read back from it, and nothing tells a holder which of the two groups it contains. Code that receives a controller should be able to ask which group it has, get its Context in either case, read the activity and executor of the large group, and read the other four collaborators of the small group. Asking for something the chosen constructor never receives should fail with a clear explanation, while an argument passed as null should still come back as null. The other large-group collaborators stay private.

DownloadMenuController is two objects under one name. The twenty-two-argument constructor fills the fields from activity to executor, the five-argument constructor fills activityValue, commandHandler, imageLoader, downloadListeners and futureScheduler, and whichever group is skipped stays null. The class comment says plainly that there are no methods. Everything goes into private fields and nothing comes out, so a finished controller is of no use to whoever holds it.

The need is easy to place in the program. ReelsWatchDataSource receives a DownloadMenuController and keeps it, and its constructor also takes a CommandHandler2 and two Executor arguments of its own. I do not assume those are the same instances the controller holds, and that constructor stays as it is. It does show the controller being passed to code that works with these kinds of collaborators, and such code has no way to ask the controller for its own.

Plain getters would be the smallest answer, but they would spread an existing ambiguity. No argument is checked, so null is a legal value for any collaborator. If the executor getter simply returned its field, a null could mean that the large constructor was given null, or that the controller was built with the small constructor and never had an executor at all. The first is the caller's choice and the second is a mistake in how the controller is used. They deserve different outcomes, or the mistake surfaces later as a NullPointerException far from its cause.

So the controller has to remember how it was built. Inferring it from the fields does not work: testing activity for null gives the wrong answer when someone passes a null activity to the large constructor, and that call is accepted today. A boolean named menuForm, set to true in one constructor and false in the other, is exact whatever the arguments are. Making it final means the compiler rejects any constructor that forgets to set it. An enum would also do, but with two constructors and a yes or no question it adds a type without adding information.

The Context is the one thing both forms receive, under the parameter name activity each time, typed Activity in one and Context in the other. An Activity is a Context, so getContext can serve both forms by choosing the field according to menuForm, and it never has to throw. getActivity stays separate for code that needs the narrower type, and it belongs to the large form only. I prefer this to casting activityValue, because the small constructor promises no more than a Context, and a cast would fail for an application context.

The remaining accessors share a private check, requireForm, which compares menuForm with the form that supplies the collaborator and throws IllegalStateException on a mismatch. That exception suits the case, since the call itself is well formed and the object is in the wrong state for it. The message names the collaborator and the constructor that supplies it, so the reader can go straight to the construction site. isMenuForm lets a caller that may meet either form ask first instead of catching the exception.

Take a controller built with the small constructor from a context, a command handler, a null image loader and two other objects. Today both imageLoader and executor are null inside it and neither can be read. Afterwards isMenuForm returns false, getContext returns that context, and getImageLoader returns null because null is what was passed. getExecutor throws with the text "executor is only supplied by the twenty-two-argument constructor". The two nulls no longer look alike.

Now take one built with the large constructor, with a null activity and a real executor. isMenuForm returns true, getExecutor returns that executor, and both getContext and getActivity return null without an exception. getCommandHandler throws "commandHandler is only supplied by the five-argument constructor". This is the case that a null test on activity would get wrong, and it should be pinned by a test, along with one accessor from each group called on the wrong form and the null image loader above.

I deliberately stop at the activity and executor for the large group. Its other twenty collaborators include several typed only as Object, two FeatureFlags that are easy to confuse, and pairs such as downloadActionHandler1 and downloadActionHandler2 whose names say little about their difference. Publishing all of them would fix those names as an interface before anyone has a use for them. requireForm makes it cheap to open another one when a real need appears. The small group has only four besides its context, so it is opened completely.

Both constructor signatures stay as they are, and neither starts rejecting arguments, so existing construction code compiles and behaves as before. Two comments do become false: the class comment says there are no methods and that no field is set by both constructors, and the small constructor's comment says it sets only its five fields. Both have to describe menuForm. The collaborator fields themselves are not final, so a controller shared between threads still needs a proper handoff, such as submission to an executor; I leave that requirement where it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two disjoint groups of collaborators. The twenty-two-argument constructor fills the
  * fields from activity to executor, and the five-argument constructor fills the fields declared
- * after it. No field is set by both, so the group the chosen constructor skips stays null. The
- * class has no methods, and no argument is checked.
+ * after it. No collaborator is set by both, so the group the chosen constructor skips stays null;
+ * menuForm records which group is held. The accessors refuse a collaborator of the skipped group
+ * instead of returning null, and no argument is checked.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.Executor;
 
 public class DownloadMenuController {
+    /**
+     * True when the twenty-two-argument constructor was used. Kept apart from the collaborators
+     * because any of them may be passed as null.
+     */
+    private final boolean menuForm;
     private Activity activity;
     private Object eventDispatcher;
     private Object account;
@@ -48,6 +54,7 @@
     private Executor executor;
 
     public DownloadMenuController(Activity activity, Object eventDispatcher, Object account, SessionContext sessionContext, OfflineStore offlineStore, ProgressSession progressSession, DownloadIndex downloadIndex1, DownloadActionHandler downloadActionHandler1, DownloadActionListener downloadActionHandler2, DownloadStatusTracker downloadStatusTracker, LayoutBinder layoutBinder, SnackbarPresenter snackbarPresenter, ApplicationConfig applicationConfig, Object downloadFutureScheduler, DownloadSettings downloadSettings, QualitySelector qualitySelector, OfflineStateStore downloadIndex2, Preferences preferences, FeatureFlags downloadFeatureFlags, FeatureFlags offlineFeatureFlags, Object secondaryDownloadsDataApi, Executor executor) {
+        this.menuForm = true;
         this.activity = activity;
         this.eventDispatcher = eventDispatcher;
         this.account = account;
@@ -83,14 +90,69 @@
     private Object futureScheduler;
 
     /**
-     * Sets only the five fields declared just above it; every field from the other constructor,
-     * including activity and executor, stays null.
+     * Sets the five fields declared just above it and clears menuForm; every collaborator from the
+     * other constructor, including activity and executor, stays null.
      */
     public DownloadMenuController(Context activity, CommandHandler2 commandHandler, ImageLoader imageLoader, Object downloadListeners, Object futureScheduler) {
+        this.menuForm = false;
         this.activityValue = activity;
         this.commandHandler = commandHandler;
         this.imageLoader = imageLoader;
         this.downloadListeners = downloadListeners;
         this.futureScheduler = futureScheduler;
     }
+
+    /**
+     * Returns true for the twenty-two-argument form and false for the five-argument form.
+     */
+    public boolean isMenuForm() {
+        return menuForm;
+    }
+
+    /**
+     * Available in both forms; the twenty-two-argument form returns its Activity.
+     */
+    public Context getContext() {
+        return menuForm ? activity : activityValue;
+    }
+
+    public Activity getActivity() {
+        requireForm(true, "Activity");
+        return activity;
+    }
+
+    public Executor getExecutor() {
+        requireForm(true, "executor");
+        return executor;
+    }
+
+    public CommandHandler2 getCommandHandler() {
+        requireForm(false, "commandHandler");
+        return commandHandler;
+    }
+
+    public ImageLoader getImageLoader() {
+        requireForm(false, "imageLoader");
+        return imageLoader;
+    }
+
+    public Object getDownloadListeners() {
+        requireForm(false, "downloadListeners");
+        return downloadListeners;
+    }
+
+    public Object getFutureScheduler() {
+        requireForm(false, "futureScheduler");
+        return futureScheduler;
+    }
+
+    /**
+     * Tells a collaborator this form never receives from one that was passed as null.
+     */
+    private void requireForm(boolean expectedMenuForm, String collaborator) {
+        if (menuForm != expectedMenuForm) {
+            throw new IllegalStateException(collaborator + " is only supplied by the "
+                    + (expectedMenuForm ? "twenty-two" : "five") + "-argument constructor");
+        }
+    }
 }
